The dictionary endpoint tests check descriptions only through the service and DAO beans, never in the HTTP response. A wrong contextDesc from /dict/children would go unnoticed as long as the codes are right. The failure checks are also written out by hand. They never confirm that a failed lookup returns no data alongside its error message.

Cover both gaps. The descriptions served over HTTP should match what the service and DAO return for the same codes. Every failed lookup should be held to the same rule: success false, the exact message, and no data.

The test class reads every successful response through `codes`, which asserts `success` and collects only each entry's `contextCode`. That is enough for the place chain. All three levels are checked by code, ending with exactly 510104, 510105, 510106 and 510107 under city 510100. What an entry says about itself is checked in only two ways. `otherTypesAndSingleLookups` requires the first product child of 0400 to have a non-empty `remarks`. It also asks `dictService.getDictByContextCode("0401")` and `dictDao.getDictByCode("510104")` directly for their descriptions.

So the HTTP layer could serve the right codes with the wrong `contextDesc` and nothing would fail. A swapped field mapping or a stale description column are examples. The direct bean calls prove the stored data is right, not that the endpoint passes it through. That seam is the one place where the controller's own work is visible, so it is worth pinning down.

The failure side has a smaller problem. `nothingMatchedIsAFailure` repeats the same pair of assertions for each endpoint: `assertFalse` on `success`, then `assertEquals` on `error`. The `assertFalse` has no message, so a failure here says nothing about what actually came back. Nothing checks that a failed result has no `data`. A controller that sets the error but still attaches a partial list would pass.

For descriptions, I want a second reader alongside `codes`. It will be a helper that turns a successful result into an ordered map from `contextCode` to `contextDesc`. A `LinkedHashMap` keeps the response order, in case a later test wants to compare against a list. Like `codes`, it first asserts `success` with the whole JSON as the message. A failure result has no array to read, so it should stop there with a readable message rather than a null pointer.

I considered widening `codes` to return both fields. The existing callers, though, work with a plain list of codes, through `assertEquals(Arrays.asList(...), ...)`, `containsAll` or `get(0)`, and that reads well as it is. A separate helper leaves those checks alone.

The new test fetches the districts under 510100 and the product children of 0400 over HTTP. For each entry, it asks the bean that already answers for that kind of code and compares the descriptions. Districts go to `dictDao.getDictByCode` and categories to `dictService.getDictByContextCode`, each called the same way as in `otherTypesAndSingleLookups`.

I also anchor one known value per list so the comparison cannot pass trivially. The HTTP map must give "锦江区" for 510104 and "换轮毂" for 0401, the same texts the existing direct lookups expect. Each comparison passes the code as the assertion message, so a mismatch names the entry.

As an example, take the area list. Today `codes` turns it into [510104, 510105, 510106, 510107] and throws every description away. With the new helper, the same response gives a map whose entry for 510104 must be "锦江区". Each of the four entries must also equal what `getDictByCode` returns for its key.

The beans are probably generic lookups by code rather than special cases for 510104 and 0401. The names and the existing calls suggest so, but that still has to be checked against the data. If one of the other districts were missing from the DAO's view, the test would surface a real inconsistency anyway.

For failures, a `failure(result, error)` helper asserts `success` is false, with the JSON as the message. It then compares `error` exactly and requires `data` to be either absent or an empty array. I allow both because fastjson leaves out null fields by default, and an empty list is equally harmless. `getJSONArray` returns null for a missing key, which covers the first case.

`nothingMatchedIsAFailure` then becomes two calls that keep both exact message texts. Take the cities request for province 999999. Before, it passed on `success` false plus the message "未找到市信息，请确认省code是否正确". After, it needs those two and also no city entries. No existing assertion is weakened. The `NO_SUCH_TYPE` case is held to the same three conditions.

Remaining changes: the comment on `codes` says it cannot be used on the failure results below, so it now points to the new failure helper. The header comment says the last test is the one that calls the beans directly, which is no longer true, so it needs updating too. The new code needs imports for `JSONArray`, `LinkedHashMap` and `Map`. `call` and the session setup stay unchanged, and I add no new endpoint cases whose error texts I would have to guess.

@@ -3,7 +3,9 @@
  * call, which requires status 200 and parses the JSON body, and codes turns a successful result's
  * data array into its list of contextCode values. The place chain is checked from province to city
  * to district, and empty lookups must come back as success false with a message rather than as an
- * HTTP error. The last test also calls the service and DAO beans directly.
+ * HTTP error; failure checks that, plus the exact message and the absence of data. Two tests also
+ * call the service and DAO beans directly, and one of them uses descs to check that the
+ * descriptions served over HTTP agree with those beans code by code.
  */
 package com.lordanix.crm.dict;
 
@@ -14,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lordanix.crm.ContextTestBase;
 import com.lordanix.crm.biz.service.dict.DictService;
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +60,34 @@
 	}
 
 	private static List<String> codes(JSONObject result) {
-		// It fails, with the whole JSON as the message, when success is false, so codes cannot be
-		// used on the failure results checked below.
+		// It fails, with the whole JSON as the message, when success is false, so failure results
+		// are checked with failure below instead.
 		assertTrue(result.toJSONString(), result.getBooleanValue("success"));
 		List<String> codes = new ArrayList<>();
 		for (Object dict : result.getJSONArray("data")) {
 			codes.add(((JSONObject) dict).getString("contextCode"));
 		}
 		return codes;
+	}
+
+	private static Map<String, String> descs(JSONObject result) {
+		// Same precondition as codes: only a successful result has a data array to read. The map
+		// keeps the order of the response.
+		assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+		Map<String, String> descs = new LinkedHashMap<>();
+		for (Object dict : result.getJSONArray("data")) {
+			JSONObject json = (JSONObject) dict;
+			descs.put(json.getString("contextCode"), json.getString("contextDesc"));
+		}
+		return descs;
+	}
+
+	private static void failure(JSONObject result, String error) {
+		// A failed lookup must say exactly why and must not carry data alongside the error.
+		assertFalse(result.toJSONString(), result.getBooleanValue("success"));
+		assertEquals(error, result.getString("error"));
+		JSONArray data = result.getJSONArray("data");
+		assertTrue(result.toJSONString(), data == null || data.isEmpty());
 	}
 
 	@Test
@@ -77,12 +102,24 @@
 
 	@Test
 	public void nothingMatchedIsAFailure() throws Exception {
-		JSONObject cities = call("/dict/cities?provinceCode=999999");
-		assertFalse(cities.getBooleanValue("success"));
-		assertEquals("未找到市信息，请确认省code是否正确", cities.getString("error"));
-		JSONObject dicts = call("/dict/dicts?dataType=NO_SUCH_TYPE");
-		assertFalse(dicts.getBooleanValue("success"));
-		assertEquals("未查到数据字典，请确认数据类型", dicts.getString("error"));
+		failure(call("/dict/cities?provinceCode=999999"), "未找到市信息，请确认省code是否正确");
+		failure(call("/dict/dicts?dataType=NO_SUCH_TYPE"), "未查到数据字典，请确认数据类型");
+	}
+
+	/** 接口返回的描述与按编码直接查询(service / dao)的结果一致 */
+	@Test
+	public void descriptionsMatchDirectLookups() throws Exception {
+		Map<String, String> areas = descs(call("/dict/children?dataType=LOCATION&parentCode=510100"));
+		assertEquals("锦江区", areas.get("510104"));
+		for (Map.Entry<String, String> area : areas.entrySet()) {
+			assertEquals(area.getKey(), dictDao.getDictByCode(area.getKey()).getContextDesc(), area.getValue());
+		}
+		Map<String, String> categories = descs(call("/dict/children?dataType=PRODUCT_CATEGORY&parentCode=0400"));
+		assertEquals("换轮毂", categories.get("0401"));
+		for (Map.Entry<String, String> category : categories.entrySet()) {
+			assertEquals(category.getKey(), dictService.getDictByContextCode(category.getKey()).getContextDesc(),
+					category.getValue());
+		}
 	}
 
 	/** 职位按 PositionEnum 顺序; 商品二级分类带备注; 按编码取单条(商品分类 / 地区) */
